Submitting a journal entry can send the log even though the user never answered the permission prompt. If the permission request is interrupted or cancelled, the screen treats the missing answer as full consent and calls the server. A request that ends without an answer should submit nothing and should not show the refusal message either. Granting everything must still submit, and refusing any permission must still show the message.

When permissions are missing, the screen calls `requestPermissions` with request code 100 and leaves the submission to `onRequestPermissionsResult`. That callback starts with `hasPermissionDismiss` set to false and turns it true only when the loop meets a result other than 0. Android does not promise a result for each permission, though. If the interaction is interrupted, it delivers empty `permissions` and `grantResults` arrays. The loop then has nothing to examine, the flag stays false, and `!hasPermissionDismiss` is taken to mean that everything was granted.

The same empty callback arrives when a request is made while an earlier one is still open, because the platform handles only one at a time and cancels the newcomer. If a second tap on submit gets through before the system prompt covers the screen, the present code submits the log at once. It then submits again when the user grants the first request. So the fault can produce a duplicate entry as well as a premature one.

An empty `grantResults` therefore needs to be an outcome of its own, checked before the grants are judged. Folding it into the refusal branch would be simpler, but it would show `please_give_us_settings` to someone who has refused nothing, possibly while the real prompt is still open. Asking again from the callback is no better, since a request made while another is pending would come back empty again and could loop. Returning quietly leaves any open request to finish by itself, and otherwise the user can tap submit again.

With that case out of the way, the flag and loop reduce to checking that all results equal `PackageManager.PERMISSION_GRANTED`. The order matters, because `all` returns true for an empty array and would repeat the fault without the earlier return. For `[0, 0]`, both the present and the new logic submit. For `[0, -1]`, both show the dialog. For `[]`, the present logic opens the progress dialog and calls `userLogsAddLog`, while the new logic does neither. I also want the two legitimate routes, permissions already held and permissions just granted, to go through one private `submitLog`, so that its precondition is written down in one place. The comment beside the request should say that submission depends on an actual answer.

`ProfileJournalTest` already builds this activity with Robolectric, so a test can call `onRequestPermissionsResult` directly. It should pin down that code 100 with empty arrays triggers neither the add-log call nor an alert, that an all-granted array triggers exactly one add-log call, and that one denial among grants shows the alert without submitting. An empty callback followed by a granted one is worth adding, since it should give a single submission where the present code gives two. The add-log call probably reaches the network, so the test will likely need a substitute for it, which still has to be checked.

@@ -162,13 +162,21 @@
         }
         if (viewModel.mPermissionList.isNotEmpty()) {
             val permissions = viewModel.mPermissionList.toTypedArray()
-            // Nothing is submitted here; the log is added in onRequestPermissionsResult under
-            // request code 100.
+            // Nothing is submitted here; onRequestPermissionsResult submits the log under request
+            // code 100, and only when the user has answered and granted every permission.
             ActivityCompat.requestPermissions(this, permissions, 100)
         } else {
-            showNetProgressDialog()
-            viewModel.userLogsAddLog()
-        }
+            submitLog()
+        }
+    }
+
+    /**
+     * Sends the stored description. Call it only once every permission is granted; the progress
+     * dialog it opens is hidden by the addLogLiveData observer.
+     */
+    private fun submitLog() {
+        showNetProgressDialog()
+        viewModel.userLogsAddLog()
     }
 
     override fun onRequestPermissionsResult(
@@ -178,18 +186,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 100) {
-            var hasPermissionDismiss = false //有权限没有通过
-            for (i in 0 until grantResults.size) {
-                val grantResult = grantResults[i]
-                // 0 is PackageManager.PERMISSION_GRANTED, so any other value counts as a denial;
-                // an empty results array leaves the flag false and the log is submitted.
-                if (grantResult != 0) {
-                    hasPermissionDismiss = true
-                }
-            }
-            if (!hasPermissionDismiss) {
-                showNetProgressDialog()
-                viewModel.userLogsAddLog()
+            // The results are empty when the request was interrupted, or when another request was
+            // still open. The user has refused nothing, so neither submit nor show the dialog.
+            if (grantResults.isEmpty()) return
+            val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (allGranted) {
+                submitLog()
             } else {
                 // On denial the entry is not sent; the dialog only informs, and its button does
                 // nothing beyond closing it.
